Logging out from this screen leaves almost no trace. Only the answer to the push unbind is logged. Whether the stored session was really cleared, whether there was a host activity to close, and how late the unbind answer came all go unrecorded. The screen is also silent when a user name is missing or the build counter has an unexpected value. Please make the log tell these cases apart, so that a failed logout or a half-filled screen can be diagnosed from it. Do not log the names themselves, and leave what the user sees and the logout order unchanged.

The logout handler does four things in a row: it switches the cache flag off, clears the stored preferences, unbinds the push account and moves to the login activity while finishing the host. Of these, only the push unbind writes anything to the log, and only once its callback arrives. If someone says that logout did not work, the log cannot show which step went wrong, or even that the handler ran.

The clearing step is the weakest spot. It is a chain of safe calls ending in commit(), which returns a Boolean, and the handler drops that value. Three outcomes therefore look identical today: the write succeeded, the write returned false, or the chain stopped early because there was no context or no preferences object. The existing comment even says that with no context nothing is cleared, yet nothing records that this happened.

I keep the chain as it is and store its result in a nullable Boolean. A when over true, false and null then gives each outcome its own line. With a context present and commit() returning false, the present lines log nothing and carry on to the unbind; the new ones log "退出登录MyOneFragment=本地登录信息清空失败,commit=false" and carry on in the same way. The null case also prints whether a context and an activity were there, which separates a detached fragment from missing preferences.

I do consider stopping the logout, or telling the user, when the clear fails. That would be a change of behaviour, and the need here is to see what happens. The handler goes on regardless of the result, so the sequence of cache flag, clear, unbind, login screen and finish stays exactly as it is. The log lines sit between those steps and decide nothing.

For the end of the handler, activity?.finish() silently does nothing when the activity is null. I split it into an explicit check, so that one branch finishes and logs the activity's simple class name, and the other logs that there was nothing to finish. HomeActivity creates this fragment as one of its tabs, so in normal use I expect that name in the log. A line just before, written once the login screen has been requested, narrows things further: if the handler throws while launching, the log probably stops right after the line for the start of the unbind.

The push unbind is asynchronous, and its comment already warns that the callbacks may run after the login screen has opened. The two existing messages do not show when that happened. I take SystemClock.elapsedRealtime() before the call and add the elapsed milliseconds to both messages. I prefer it to the wall clock because it is monotonic, so a clock adjustment in the middle of a logout cannot produce a negative or absurd duration.

Both callbacks also report the fragment's state: isAdded, and whether a context and an activity are present. This matters most for the failure callback, which goes on to pass the fragment to showShortToast. What that helper does with a detached fragment still has to be checked, and the log line is written before it is called, so the state is recorded either way. Suppose the unbind fails with code 1001 and message timeout. Today the line reads "解绑推送账号失败MyOneFragment=errorCode=1001,errorMessage=timeout". Afterwards the same text is followed by something like ",耗时=5200ms,isAdded=false,hasContext=false,hasActivity=false".

The start of the unbind gets a line of its own as well. Without it, a callback that never arrives cannot be told apart from an unbind that was never requested. With it, a start line that has no success or failure line after it says clearly that the push service did not answer while the process was alive.

The display side has similar gaps. When the customer name is null or empty the view keeps its layout text, so the screen may show a placeholder with no explanation, and an empty login name is simply assigned. I add an else branch for the first and a check for the second. Neither message contains a name, only the fact that it is empty and the attachment state. The login name is read once into a local, and that same value is assigned, so the view receives what it receives now.

The version label has an empty else branch for any counter other than 0, 1 or 2. With AppConfig.counter at 3, the present lines leave the label alone and say nothing. The new branch still leaves the label alone and logs "未知的AppConfig.counter=3,版本号保持布局文字". The three known values keep their labels and stay quiet, because there is nothing to diagnose in them.

Everything goes through Logger.e, which the unbind callbacks already use. An informational level would suit the successful steps better, but whether Logger offers one, and whether quieter levels reach the same output, still has to be checked. Staying with the call in use keeps all logout lines together. A small helper supplies the common prefix, so one filter finds the handler's steps, and another builds the attachment text, so it reads the same everywhere.

A test should pin down the three clearing outcomes, each with its own message and each still going on to the unbind and the login screen. It should also cover the null activity path, both callbacks keeping the code or response at the front of their text, and the toast still appearing on failure. For the display, an empty customer name and a counter of 3 should each leave the view untouched and write one line, and no message about an empty name should contain any user data.

@@ -6,6 +6,7 @@
 package app.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +30,20 @@
      * 登出
      */
     private fun onLogoutClick(view: View) {
+        logLogoutStep("开始,${describeAttachment()}")
         // 清空cache
         PreferenceDelegates.isCacheEnabled = false
         // commit writes synchronously, so the stored session is gone before the login screen
         // starts; with no context nothing is cleared.
-        context?.let { UserSession.getUCloudPreferences(it)?.edit()?.clear()?.commit() }
+        val isCleared =
+            context?.let { UserSession.getUCloudPreferences(it)?.edit()?.clear()?.commit() }
+        // The logout goes on whatever the result is, so the log is the only trace of a session
+        // that was not cleared.
+        when (isCleared) {
+            true -> logLogoutStep("本地登录信息已清空")
+            false -> logLogoutStep("本地登录信息清空失败,commit=false")
+            null -> logLogoutStep("本地登录信息未清空,缺少context或preferences,${describeAttachment()}")
+        }
 
         //解绑、退出推送账号
         unbindPushAccount()
@@ -43,9 +53,41 @@
             this@MyOneFragment,
             LoginActivityU::class.java
         )
+        logLogoutStep("已请求打开登录页")
         // Finishing removes this screen from the back stack once the login activity has been
         // launched.
-        activity?.finish()
+        val hostActivity = activity
+        if (hostActivity == null) {
+            logLogoutStep("没有宿主activity可关闭")
+        } else {
+            hostActivity.finish()
+            logLogoutStep("已关闭宿主activity=${hostActivity.javaClass.simpleName}")
+        }
+    }
+
+
+    /**
+     * 记录退出登录的每一步，统一前缀方便过滤
+     */
+    private fun logLogoutStep(step: String) {
+        Logger.e("退出登录MyOneFragment=$step")
+    }
+
+
+    /**
+     * 当前fragment的依附状态，只用于日志
+     */
+    private fun describeAttachment(): String {
+        return "isAdded=$isAdded,hasContext=${context != null},hasActivity=${activity != null}"
+    }
+
+
+    /**
+     * 解绑回调的耗时和依附状态，只用于日志
+     */
+    private fun describeUnbindCallback(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "耗时=${elapsed}ms,${describeAttachment()}"
     }
 
 
@@ -54,14 +96,19 @@
      */
     private fun unbindPushAccount() {
         // Unbinding is asynchronous; the callbacks may run after the login screen has already
-        // opened.
+        // opened, so each one logs how long it took and whether this fragment was still attached.
+        val startedAt = SystemClock.elapsedRealtime()
+        logLogoutStep("开始解绑推送账号")
         PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
             override fun onSuccess(response: String) {
-                Logger.e("解绑推送账号成功MyOneFragment=$response")
+                Logger.e("解绑推送账号成功MyOneFragment=$response,${describeUnbindCallback(startedAt)}")
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
-                Logger.e("解绑推送账号失败MyOneFragment=errorCode=$errorCode,errorMessage=$errorMessage")
+                Logger.e(
+                    "解绑推送账号失败MyOneFragment=errorCode=$errorCode,errorMessage=$errorMessage," +
+                        describeUnbindCallback(startedAt)
+                )
                 // The failure message is also shown to the user as a short toast.
                 showShortToast(this@MyOneFragment,errorMessage)
             }
@@ -84,9 +131,15 @@
         if (!activity?.let { UserSession.getCustomerName2(it) }.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_myOne_userName).text =
                 activity?.let { UserSession.getCustomerName2(it) }
+        } else {
+            Logger.e("客户名称为空MyOneFragment,保留布局文字,${describeAttachment()}")
         }
-        requireView().findViewById<TextView>(R.id.tv_myOne_loginName).text =
-            activity?.let { UserSession.getLoginName2(it) }
+        // Only the absence of a name is logged, never the name itself.
+        val loginName = activity?.let { UserSession.getLoginName2(it) }
+        if (loginName.isNullOrEmpty()) {
+            Logger.e("登录名为空MyOneFragment,${describeAttachment()}")
+        }
+        requireView().findViewById<TextView>(R.id.tv_myOne_loginName).text = loginName
 
 
         // Counter values 0, 1 and 2 choose the plain, dev or pre label; any other value leaves the
@@ -96,7 +149,7 @@
             1 -> requireView().findViewById<TextView>(R.id.tv_myOne_version).text = "v2.2.8_dev"
             2 -> requireView().findViewById<TextView>(R.id.tv_myOne_version).text = "v2.2.8_pre"
             else -> {
-
+                Logger.e("未知的AppConfig.counter=${AppConfig.counter},版本号保持布局文字")
             }
         }
         requireView().findViewById<Button>(R.id.btn_myOne_logout).setOnClickListener {
